The map event handler routes message events to renderers, but the only renderer it ever knows is the bus line one, fixed in its constructor. Any other feature that wants to draw on the map surface in response to its own message event cannot hook in without editing the handler itself. Features should be able to add a renderer for their event class at runtime and remove it again, safely from any thread. Bus line rendering, the view handling and every other event path should behave exactly as they do today.

Today `renderers` is a `HashMap` keyed by event class. The constructor puts exactly one entry, `BusLineEvent.class` mapped to a new `BusLineRenderer`, and nothing else ever writes to the map. `onEventMainThread(MessageEvent)` looks up `data.getClass()` and calls `onSurfaceReady(mapView, data)` only when an entry exists and `setMapView` has supplied a view. So the dispatch mechanism is general, keyed by class, handed a surface and an event, but only one event type can ever use it. A feature with its own `MessageEvent` subclass that needs the surface would have to edit this class's constructor, which defeats the point of a table.

What I want is a small runtime registration API on the handler: one call that maps an event class to a `MapSurfaceListener`, and one that removes the mapping. The lookup in the dispatch method stays as it is, so registered renderers get exactly the same treatment as the bus line renderer. That includes the exact-class lookup and the requirement that a view has been set. I keep both methods package-private like `register()` and `unregister()`, since the class itself is package-private. The owning fragment creates the handler with `new MapEventHandler()` and calls `setMapView`, `register` and `unregister`. None of that changes.

I considered having the renderer lookup walk up the superclass chain, so that one registration covers a family of events. The code and its comments explicitly promise exact-class matching, and the `MessageEvent` handler receives every subclass. A hierarchy walk would quietly change which events get rendered for the existing bus line entry whenever a subclass of `BusLineEvent` exists. So I keep exact matching and document that subclasses need their own registration.

Thread safety is the main concern once the map becomes mutable. Dispatch always happens on the main thread through the EventBus `onEventMainThread` convention, but nothing forces a feature to register its renderer there. A plain `HashMap` mutated from a background thread while the main thread reads it is unsafe. Posting registrations to the main thread would need a handler this class doesn't have. Switching the field to `ConcurrentHashMap` is the smallest fix. I keep the initial capacity of 24 that the field already uses. That needs a `java.util.concurrent.ConcurrentHashMap` import, and `java.util.HashMap` then becomes unused, so that import goes.

`ConcurrentHashMap` rejects null keys and values. So `registerRenderer` returns null and leaves the map untouched when either argument is null, and `unregisterRenderer` does the same for a null class. Without that, a careless caller would crash with a `NullPointerException` from inside the map. `registerRenderer` returns whatever `put` returns, the renderer previously mapped to that class, so a caller can tell whether it replaced something. `unregisterRenderer` returns the removed renderer. Replacing or removing the `BusLineEvent` entry is allowed, and I say so in the method doc. I don't want to special-case it, and a feature that wants to take over bus line drawing is a legitimate use.

The parameter type `Class<? extends MessageEvent>` rules out registering a class that the `MessageEvent` handler could never receive, for example `HideOverlayEvent`. EventBus routes that event to its own dedicated handler, and a map entry for it would be dead. The map's own key type stays `Class<?>`, so the constructor's `put` is untouched.

Worked examples, with a view already set. A `BusLineEvent` posted today finds `BusLineRenderer` and calls `onSurfaceReady(mapView, event)`. After the change the same happens, because the constructor entry is still there. Take some other `MessageEvent` subclass E. Today `renderers.get(E.class)` is null and nothing is drawn. After `registerRenderer(E.class, r)`, the same post calls `r.onSurfaceReady(mapView, event)`. After `unregisterRenderer(E.class)` it is null again and the event is left to its own subscribers. If `setMapView` has never received a non-null view, `mapView` is null and no renderer runs in either version. A subclass of E that was not itself registered still resolves to nothing.

Several comments become false and need mending. The file header says renderers are "keyed by class"; it should say keyed by exact class, with bus line registered at construction and others added or removed at runtime. The field Javadoc says the constructor registers BusLineEvent "as its only entry", which is no longer true once other registrations are possible. It should also explain why the map is concurrent. The comment in the dispatch method says "only classes put in the constructor resolve". That now has to say registered classes, meaning the constructor's entry plus whatever `registerRenderer` has added.

A test should pin down four things. A registered renderer receives the event and the view on dispatch. Unregistering stops delivery. Registering twice returns the first renderer and routes only to the second. Null arguments leave the table unchanged and return null. It should also check that the bus line entry still renders with no registration calls at all, and that a subclass of a registered class is not dispatched. Dispatch goes through a private `onEventMainThread`, so such a test probably has to post through EventBus after `register()` or reach the method reflectively.

No other behaviour moves. The HideOverlayEvent, MapInitEvent, IndoorFloorEvent and ParkingActionEvent handlers are not touched. `setMapView` keeps its keep-the-first-view rule, and the EventBus registration is still sticky.

@@ -1,8 +1,10 @@
 /*
  * Handles map events on the main thread once BaseMapFragment registers it sticky. MessageEvent
- * subclasses go to renderers keyed by class. HideOverlayEvent clears overlays, and MapInitEvent
- * runs the queued map runnables. IndoorFloorEvent turns into floor, guide and parking-entry events
- * plus an indoor location mode change, and ParkingActionEvent opens the parking page. The view
+ * subclasses go to renderers keyed by exact class; BusLineEvent is registered at construction and
+ * other event classes can be registered or removed at runtime. HideOverlayEvent clears overlays,
+ * and MapInitEvent runs the queued map runnables. IndoorFloorEvent turns into floor, guide and
+ * parking-entry events plus an indoor location mode change, and ParkingActionEvent opens the
+ * parking page. The view
  * from setMapView is used only for renderer dispatch; the overlay handler gets its view from
  * MapViewFactory.
  */
@@ -37,20 +39,52 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class MapEventHandler {
     private MapGLSurfaceView mapView;
     /**
-     * Keyed by exact event class; the constructor registers BusLineEvent as its only entry.
-     */
-    private Map<Class<?>, MapSurfaceListener> renderers = new HashMap<Class<?>, MapSurfaceListener>(24);
+     * Keyed by exact event class. The constructor registers BusLineEvent; registerRenderer and
+     * unregisterRenderer change the entries at runtime. The map is concurrent so callers may
+     * register from any thread while dispatch reads it on the main thread.
+     */
+    private Map<Class<?>, MapSurfaceListener> renderers =
+            new ConcurrentHashMap<Class<?>, MapSurfaceListener>(24);
     private static final String TAG = MapEventHandler.class.getSimpleName();
 
     MapEventHandler() {
         renderers.put(BusLineEvent.class, new BusLineRenderer());
+    }
+
+    /**
+     * Routes message events of exactly {@code eventClass} to {@code renderer}, replacing any
+     * renderer already registered for that class, BusLineEvent included. Subclasses of
+     * {@code eventClass} are not covered and need their own registration. A null class or renderer
+     * leaves the registrations unchanged.
+     *
+     * @return the renderer previously registered for the class, or null if there was none
+     */
+    MapSurfaceListener registerRenderer(Class<? extends MessageEvent> eventClass,
+                                        MapSurfaceListener renderer) {
+        if (eventClass == null || renderer == null) {
+            return null;
+        }
+        return renderers.put(eventClass, renderer);
+    }
+
+    /**
+     * Stops routing message events of exactly {@code eventClass}; they are then left to their own
+     * subscribers. A null class is ignored.
+     *
+     * @return the renderer that was removed, or null if none was registered
+     */
+    MapSurfaceListener unregisterRenderer(Class<? extends MessageEvent> eventClass) {
+        if (eventClass == null) {
+            return null;
+        }
+        return renderers.remove(eventClass);
     }
 
     /**
@@ -75,9 +109,10 @@
 
     @SuppressWarnings("unused")
     private void onEventMainThread(MessageEvent data) {
-        // The lookup uses the exact runtime class, so only classes put in the constructor resolve;
-        // other message events are left to their own subscribers. The renderer runs only after
-        // setMapView has supplied a view.
+        // The lookup uses the exact runtime class, so only registered classes resolve: BusLineEvent
+        // from the constructor and whatever registerRenderer has added since. Other message events
+        // are left to their own subscribers. The renderer runs only after setMapView has supplied
+        // a view.
         MapSurfaceListener render = renderers.get(data.getClass());
         if (render != null && mapView != null) {
             render.onSurfaceReady(mapView, data);
